AspectRatioFrameLayout gives the wrong shape to its content when the frame has padding. The target ratio is matched against the whole view, but children are laid out inside the padding, so a padded frame shows video or artwork stretched or squashed, and a view that already matches on the outside is never corrected. The area inside the padding should have the requested ratio in the fit, fixed-width and fixed-height modes, with the padding still counted in the view's size. If the padding is larger than the measured view, the normal measurement should stand. Frames without padding must measure exactly as today.

The present onMeasure runs the normal measurement, reads the measured width and height, and compares their quotient with aspectRatio. Those two numbers are the size of the whole view, padding included. FrameLayout then places its children inside the padding, so the rectangle that a surface or an image fills is smaller than the one whose ratio has just been corrected. Taking equal amounts off both sides of a non-square rectangle changes its ratio, and that is the whole fault.

A concrete case shows it. Take a ratio of 2.0, a first measurement of 1000x1000 and a padding of 100 on every side, in FIT mode. Today viewAspectRatio is 1.0 and aspectDeformation is 1.0, so the height becomes 1000 / 2.0 = 500 and the view is 1000x500. Inside the padding that leaves 800x300, a ratio of about 2.67. A child that fills the frame is noticeably too wide for its content.

The second case is less obvious, because nothing is adjusted at all. With a ratio of 16/9, a first measurement of 1600x900 and the same padding of 100, the outer quotient already equals the target, so the deformation is about zero and the 1% check returns early. The children still get 1400x700, which is 2.0 and not 1.778. So the tolerance check is also being asked about the wrong rectangle, and correcting only the size calculation further down would leave this case broken.

The ratio therefore has to belong to the content area from the start. I take the horizontal and vertical padding off the measured size, use the result for the quotient, the tolerance and the mode switch, and add the padding back just before the second measurement. The exact specs passed to super.onMeasure describe the whole view, so they must include the padding again.

With that in place the first case starts from 800x800 of content. The deformation is still 1.0, the content height becomes 400, and the view is measured at 1000x600 with 800x400 inside. In the second case the content quotient is 2.0, the deformation is about -0.111, and FIT narrows the content to 700 times 16/9, which truncates to 1244. The view ends up 1444x900, and its content area is very close to the requested ratio.

One alternative is to leave this class alone and have callers compensate in the ratio they pass. That does not work well: the right compensation depends on the measured size, which a caller does not know when it calls setAspectRatio. The player view passes a bitmap's width divided by its height for artwork and a plain aspect ratio elsewhere, and both values describe the content. Reading the argument as the ratio of the content area is what those calls already mean.

The fixed modes need the same treatment. FIXED_WIDTH keeps the outer width, which also keeps the content width, and derives the content height from it. For a 1000 wide view with a ratio of 2.0 and 100 of padding, today's height is 500, while the new one is 400 of content plus 200 of padding, so 600. FIXED_HEIGHT mirrors this on the other axis. FILL does not enter the adjusting branch, so it keeps the normal measurement.

Padding can be larger than the view, for example 80 on both sides of a view that is measured at 100 wide. The subtraction then gives a negative width, and dividing with it would produce a meaningless quotient and possibly a negative size for the second measurement. There is no content area to shape in that situation, so I keep the first measurement and return. Clamping to zero and carrying on would be worse: adding 160 of padding back could make a FIT view larger than the 100 it was given, and FIT is documented as only ever shrinking a side.

A content area of exactly zero is different, and I let it through. A fixed-width frame whose measured height consists only of padding still has a usable width, and its height should be derived from that. In FIT mode a zero side means the other content side goes to zero too, which is how a frame without padding already behaves when one measured side is zero. Returning early for zero would change that result for unpadded frames, so the check is strictly for negative values.

Without padding both sums are zero, the content size equals the measured size, and the divisions and casts work on the same numbers as before. A 1000x1000 frame with a ratio of 2.0 still comes out at 1000x500. Only padded frames change size, which is the purpose here, though a layout that has tuned its padding around the old result will look different and is worth checking.

Only the sums of left plus right and top plus bottom matter, so uneven padding and right-to-left layouts need nothing special. Padding may also come from a background drawable that carries its own, and reading it through the view's getters covers that case too. Margins on a child remain that child's own affair, because the ratio is promised for the content area and not for each child.

Several comments have to follow the code. The class comment speaks of the measured size having the ratio, and the worked example in onMeasure uses a view without padding. The example should now include padding: 1000x1000 with 50 on every side has 900x900 of content, which gives 506 of content height and a view height of 606. The setter and the three adjusting modes should also say which area they shape, since that is exactly the point a caller can misread.

A test should measure the frame with known specs and assert both the outer size and the size left inside the padding. I would pin the 1000x600 and 1444x900 results, one case for each fixed mode, a frame with padding on the left only, and the oversized padding that keeps the first measurement. An unpadded case for each mode should guard today's numbers, and a content area within 1% of the target should confirm that the tolerance now looks at the inner rectangle.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that adjusts its measured size to a target width-to-height ratio. The ratio comes
- * from setAspectRatio, and the mode from setResizeMode or the resize_mode XML attribute. Either
- * setter requests a new layout only when the value actually changes. onMeasure first measures
- * normally; if a positive ratio is set and the mode isn't FILL, it changes one dimension and
- * measures again with exact sizes.
+ * Frame layout that adjusts its measured size so that its content area, the part inside the
+ * padding, has a target width-to-height ratio. The ratio comes from setAspectRatio, and the mode
+ * from setResizeMode or the resize_mode XML attribute. Either setter requests a new layout only
+ * when the value actually changes. onMeasure first measures normally; if a positive ratio is set
+ * and the mode isn't FILL, it takes the padding off, changes one dimension of what is left and
+ * measures again with exact sizes, padding included.
  */
 package com.nearme.player.ui.view;
 
@@ -23,7 +24,8 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * Zero until set; any ratio of zero or less turns adjustment off.
+     * Width divided by height of the area inside the padding. Zero until set; any ratio of zero
+     * or less turns adjustment off.
      */
     private float aspectRatio;
 
@@ -52,6 +54,13 @@
 
     }
 
+    /**
+     * Sets the ratio that the area inside the padding should have. The padding itself is not part
+     * of the ratio, so a padded view as a whole usually has a slightly different one.
+     *
+     * @param widthHeightRatio width divided by height of the content; zero or less turns
+     *                         adjustment off
+     */
     public final void setAspectRatio(float widthHeightRatio) {
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
@@ -72,13 +81,23 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0F)) {
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            float viewAspectRatio = (float) width / (float) height;
-            // Positive when the target is wider than the view and negative when it is taller.
-            // Example: a ratio of 16/9 ≈ 1.778 in a 1000x1000 view gives 0.778, so FIT keeps the
-            // width and sets the height to 1000/1.778 = 562.
-            float aspectDeformation = this.aspectRatio / viewAspectRatio - 1.0F;
+            // The ratio belongs to the content area, where the children are placed, so the padding
+            // is taken off here and added back before the second pass.
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            int contentWidth = this.getMeasuredWidth() - horizontalPadding;
+            int contentHeight = this.getMeasuredHeight() - verticalPadding;
+            // Padding larger than the view leaves no content area to shape.
+            if (contentWidth < 0 || contentHeight < 0) {
+                return;
+            }
+
+            float contentAspectRatio = (float) contentWidth / (float) contentHeight;
+            // Positive when the target is wider than the content area and negative when it is
+            // taller. Example: a 1000x1000 view with a padding of 50 on every side has 900x900 of
+            // content. A ratio of 16/9 ≈ 1.778 gives 0.778, so FIT keeps the width and sets the
+            // content height to 900/1.778 = 506, which makes the view 606 high.
+            float aspectDeformation = this.aspectRatio / contentAspectRatio - 1.0F;
             // A difference within 1% keeps the first measurement and skips the second pass.
             if (Math.abs(aspectDeformation) <= 0.01F) {
                 return;
@@ -88,21 +107,24 @@
             // past the first measurement. FIT only ever shrinks one side.
             switch (resizeMode) {
                 case RESIZE_MODE_FIXED_WIDTH:
-                    height = (int) ((float) width / this.aspectRatio);
+                    contentHeight = (int) ((float) contentWidth / this.aspectRatio);
                     break;
                 case RESIZE_MODE_FIXED_HEIGHT:
-                    width = (int) ((float) height * this.aspectRatio);
+                    contentWidth = (int) ((float) contentHeight * this.aspectRatio);
                     break;
                 case RESIZE_MODE_FIT:
                 default:
                     if (aspectDeformation > 0.0F) {
-                        height = (int) ((float) width / this.aspectRatio);
+                        contentHeight = (int) ((float) contentWidth / this.aspectRatio);
                     } else {
-                        width = (int) ((float) height * this.aspectRatio);
+                        contentWidth = (int) ((float) contentHeight * this.aspectRatio);
                     }
             }
 
-            // Re-measures with exact specs so the children are sized to the adjusted frame.
+            // Re-measures with exact specs so the children are sized to the adjusted frame. The
+            // specs describe the whole view, so the padding is added back.
+            int width = contentWidth + horizontalPadding;
+            int height = contentHeight + verticalPadding;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -112,8 +134,17 @@
     public @interface ResizeMode {
     }
 
+    /**
+     * Shrinks the width or the height until the area inside the padding has the ratio.
+     */
     public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the width and derives the height from the width inside the padding.
+     */
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the height and derives the width from the height inside the padding.
+     */
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
      * onMeasure checks for this mode by its literal value 3.
